Saving the pathway table to the local drive gives no sign of how far it has got. The progress text stays "saving data on local drive" for the whole copy, and afterwards nothing reports how much was saved. Large responses need visible progress while the copy runs, and the dialog needs the final line count to report or check the result.

Both `run` and `runGet` set `progressString` to "saving data on local drive" and then call `saveContentInFile`. That method copies the response one line at a time with `readLine`, `write` and `newLine`. It never touches `progressString`, and it keeps no count, so the text stays the same from the first line to the last. Once the copy ends, the only results are the temp file and the `true` return value. The dialog currently calls `opq.run()` directly and then reads `getFile()` and `getErrors()`. So even without polling during the copy, it has no cheap way to learn how many lines arrived. It would have to reopen and scan the file.

The copy loop is the one place that knows the count, so I keep it there. I add a `linesSaved` field, reset to zero before the loop and incremented after each line is written. It is `volatile` because a dialog polling from its own thread should see fresh values. A public `getLinesSaved()` sits beside the other getters. Rewriting `progressString` on every line would create a new string per line for very large tables. Instead it is refreshed every `PROGRESS_STEP` lines, set to 1000, as "saving data on local drive (N lines)". After the loop it becomes "saved N lines on local drive". I considered counting in `run` and `runGet`, but that would mean two copies of the logic, and neither of them sees the lines. Counting bytes from the `InputStream` would take a wrapping stream, and bytes mean less to a user than rows of the pathway table.

Take a response of 2500 lines. Today `progressString` reads "saving data on local drive" until `endQuery(true)`. With the counter it moves to "saving data on local drive (1000 lines)", then "(2000 lines)", ends as "saved 2500 lines on local drive", and `getLinesSaved()` returns 2500. An empty response body skips the loop body, leaving a count of 0 and "saved 0 lines on local drive". A response of exactly 1000 lines shows the intermediate text once before the final text replaces it.

If `readLine` or `write` throws partway through, the loop stops and the final "saved" text is never set. The progress text still shows the last multiple of 1000 reached, and `getLinesSaved()` returns the number of lines handed to the writer so far. Some of those may still sit in the `BufferedWriter` buffer. That is acceptable, because the failure path still goes through `errors` and `endQuery(false)` exactly as before. The file contents, the return value, the exceptions and the line-ending behaviour do not change. The counter and the progress text are the only new effects.

A test should feed a small in-memory stream of a known number of lines, for example 2500, through `run` with a stubbed response, or reach the save through `runGet` against a local file URL. It should then assert on `getLinesSaved()` and the final `progressString`. A separate case with an empty body should pin the zero count.

@@ -31,6 +31,8 @@
 	private File file;/* local resource of pathway table */
 	public String progressString;/* progress string */
 	public PathDIPQueryDialog parent; /* parent panel to be notified in sync */
+	private volatile long linesSaved;/* lines written to the local file by the current save */
+	private static final int PROGRESS_STEP = 1000;/* lines between progress string updates */
 	
 	
 	/*	Getters */
@@ -243,12 +245,19 @@
 			out=new FileWriter(file,false);
 			buf_out=new BufferedWriter(out);
 			input=null;
+			linesSaved=0;
 			// Copies line by line in the default charset. Line endings become the platform
-			// separator and the last line is always terminated.
+			// separator and the last line is always terminated. Every PROGRESS_STEP lines the
+			// progress string is updated with the number of lines saved so far.
 			while((input=buf_in.readLine())!=null){
 				buf_out.write(input);
 				buf_out.newLine();
-			}
+				linesSaved++;
+				if(linesSaved%PROGRESS_STEP==0){
+					this.progressString="saving data on local drive ("+linesSaved+" lines)";
+				}
+			}
+			this.progressString="saved "+linesSaved+" lines on local drive";
 			
 			buf_out.close();
 			out.close();
@@ -291,5 +300,9 @@
 	public File getFile() {
 		return file;
 	}
+	/* number of lines written by the current or last save */
+	public long getLinesSaved() {
+		return linesSaved;
+	}
 	
 }
